The picker data is keyed only by bare names: a city name gives its districts and a district name gives its zip code. Names repeat across the country, though. Two provinces can each have a city of the same name, and many cities share district names. When that happens, the districts of both cities are merged into one list, and the later zip code silently replaces the earlier one. Even the initial zip code can come out wrong. Callers need a way to get the districts and zip code for an exact province, city and district path. The existing name-keyed maps must keep working as they do.

Today initProvinceDatas reads each line as province, city, district and zip code. It builds three maps. mCitiesDatasMap is keyed by province, and province names are unique, so that map is sound. mDistrictDatasMap, however, is keyed by the city name alone, and mZipcodeDatasMap by the district name alone. The comment in the loop already admits that a later line with the same district name replaces the earlier zip code. The same kind of collision happens one level up: if two provinces both contain a city called X, both sets of districts are appended to the one list under X, because the district lists are keyed by the city name alone.

Take the lines A,X,d1,z1 and B,X,d3,z3. Under the present code, mCitiesDatasMap gives A to [X] and B to [X], which is right. mDistrictDatasMap, however, gives X to [d1, d3], so a user who picks province A and city X is also offered d3. Now take A,Y,c,z1 followed by B,W,c,z2. mZipcodeDatasMap ends with c to z2. If that first line is the first line of the file, the initial mCurrentZipCode becomes z2 even though the current province is A.

The fix I want is a second set of lookups keyed by the full path, kept next to the existing maps rather than replacing them. The picker screen builds its wheels from mDistrictDatasMap.get(mCurrentCityName) and writes back mZipcodeDatasMap.get(mCurrentDistrictName). Those public fields and their keys are part of what callers rely on, so changing what they are keyed by would silently change every lookup there. Instead I add two private maps: one from "province,city" to that city's districts, and one from "province,city,district" to the zip code. Two public methods read them, getDistricts(province, city) and getZipCode(province, city, district). Callers can move to them when they are ready. The old maps keep exactly the contents they have now.

An alternative the code suggests is nesting maps, province to city to district list. That would need new public types, and callers would have to walk three levels. Flat maps with joined keys are simpler and match the existing flat style. The key is safe because of how the file is parsed: each part comes from splitting the trimmed line on ",", so no name can contain a comma. Joining names with a comma therefore cannot make two different paths collide. A small private helper, scopedKey, does the joining with a StringBuilder so the separator rule sits in one place.

The scoped maps are filled in the same loop, from the same parts array, right after the existing puts. This means the skipping of short and blank lines applies to them unchanged, and parts past the fourth are still ignored. The scoped district lists follow the old ones' rule: they are appended in file order with no duplicate check. A city's list under its full key holds exactly the districts the file lists for that province and city. If several lines repeat all three names, the last zip code wins, which I document on getZipCode. Like the existing lists, the scoped lists are gathered as lists during the loop and turned into arrays after it, in the same style as the loops that fill mCitiesDatasMap and mDistrictDatasMap.

The initial selection at the end of initProvinceDatas also changes. mCurrentDistrictName now comes from getDistricts(mCurrentProvinceName, mCurrentCityName)[0]. The value is the same as before, because the first line of the file is the first province's first city, so both lists start with its district. mCurrentZipCode now comes from getZipCode with the three current names. This is the one visible change to existing fields. In the second example above, the initial zip code becomes z1 instead of z2, which is the point of the task. When the names are not repeated, nothing differs. The comment that each [0] exists still holds: every scoped key is created together with its first district, so I only extend it to mention the scoped list.

The empty or unreadable file case is untouched. The scoped maps stay empty, the guard on mProvinceDatas.length skips the initialisation, and the current names stay null and empty as the comment says. The new getters return null for unknown paths, as Map.get does. I document that rather than inventing an empty-array default. This matches how mDistrictDatasMap.get already behaves for an unknown city.

A null argument would be appended as the text "null" and would then almost certainly miss, returning null. That is acceptable and needs no special guard.

In the comments, the file header says that a city name gives its districts and a district name gives its zip code. That stays true for the public maps, but I add a sentence saying those bare-name maps merge repeated names and that the path-based lookups keep them apart. The field Javadoc for the two new maps states how they differ from their bare-name counterparts.

A test should pin down four things. First, with A,X,d1,z1 and B,X,d3,z3, getDistricts("A","X") is [d1] and getDistricts("B","X") is [d3], while mDistrictDatasMap still gives X to [d1, d3]. Second, with A,Y,c,z1 and B,W,c,z2, getZipCode("A","Y","c") is z1 while mZipcodeDatasMap still gives c to z2, and mCurrentZipCode after init is z1. Third, an unknown pair yields null. Fourth, a line with fewer than four parts contributes to neither scoped map.

Nothing outside this class has to change for it to compile. Switching the picker screen to the new getters is a sensible follow-up, but it belongs in that activity rather than here.

@@ -3,6 +3,8 @@
  * initProvinceDatas must run once before any field is read; after that a province name gives its
  * cities, a city name its districts, and a district name its zip code. The current-name fields
  * start at the first entry and are public for callers to update.
+ * City and district names repeat across the country, so those bare-name maps merge equal names;
+ * getDistricts and getZipCode take the whole province, city and district path and keep them apart.
  */
 package cn.com.alrorix.selector.Utils;
 
@@ -32,6 +34,16 @@
     public Map<String, String[]> mDistrictDatasMap = new LinkedHashMap<String, String[]>();
     /** District name to its zip code. */
     public Map<String, String> mZipcodeDatasMap = new LinkedHashMap<String, String>();
+    /**
+     * "province,city" to that city's districts. Unlike mDistrictDatasMap, two cities of the same
+     * name in different provinces keep separate lists.
+     */
+    private Map<String, String[]> mScopedDistrictDatasMap = new LinkedHashMap<String, String[]>();
+    /**
+     * "province,city,district" to its zip code. Unlike mZipcodeDatasMap, a district name repeated
+     * under another city does not replace this entry.
+     */
+    private Map<String, String> mScopedZipcodeDatasMap = new LinkedHashMap<String, String>();
 
     public String mCurrentProvinceName;
     public String mCurrentCityName;
@@ -51,6 +63,7 @@
         // file is read.
         Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
         Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> scopedDistricts = new LinkedHashMap<String, List<String>>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("city_data.txt"), "UTF-8"));
@@ -77,6 +90,14 @@
                 districts.get(parts[1]).add(parts[2]);
                 // A later line with the same district name replaces the earlier zip code.
                 mZipcodeDatasMap.put(parts[2], parts[3]);
+                // The same entries again, keyed by the full path so equal names under different
+                // parents stay apart. Names cannot hold a comma, so the joined keys are unambiguous.
+                String cityKey = scopedKey(parts[0], parts[1]);
+                if (!scopedDistricts.containsKey(cityKey)) {
+                    scopedDistricts.put(cityKey, new ArrayList<String>());
+                }
+                scopedDistricts.get(cityKey).add(parts[2]);
+                mScopedZipcodeDatasMap.put(scopedKey(parts[0], parts[1], parts[2]), parts[3]);
             }
             reader.close();
         } catch (IOException e) {
@@ -89,15 +110,47 @@
         for (Map.Entry<String, List<String>> entry : districts.entrySet()) {
             mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        for (Map.Entry<String, List<String>> entry : scopedDistricts.entrySet()) {
+            mScopedDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
         // An empty or unreadable file leaves the current names as they were: province and city
         // null, district and zip code empty.
         if (mProvinceDatas.length > 0) {
             mCurrentProvinceName = mProvinceDatas[0];
             // Each [0] exists, because every province was created together with a city and every
-            // city together with a district.
+            // city, under its bare name and under its province, together with a district.
             mCurrentCityName = mCitiesDatasMap.get(mCurrentProvinceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            mCurrentDistrictName = getDistricts(mCurrentProvinceName, mCurrentCityName)[0];
+            mCurrentZipCode = getZipCode(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
         }
     }
+
+    /**
+     * Districts of the city with this name in this province, in file order, or null if the file
+     * has no such pair. Use this instead of mDistrictDatasMap when a city name may occur in more
+     * than one province.
+     */
+    public String[] getDistricts(String province, String city) {
+        return mScopedDistrictDatasMap.get(scopedKey(province, city));
+    }
+
+    /**
+     * Zip code of this district of this city and province, or null if the file has no such line.
+     * If several lines give the same three names, the last one wins.
+     */
+    public String getZipCode(String province, String city, String district) {
+        return mScopedZipcodeDatasMap.get(scopedKey(province, city, district));
+    }
+
+    /** Joins names with the comma the file uses, which no name can contain. */
+    private static String scopedKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(names[i]);
+        }
+        return key.toString();
+    }
 }
